When the app settings prompt closes without the user going to settings, the calling screen learns nothing, so it can't leave or show a fallback. Let callers optionally be told, once, that the user declined, whether by Cancel, back press or outside tap. Existing calls should behave as before.

showDialogAppSettings takes the texts, a packageName and showNegative, and it returns nothing. When showNegative is true, the Cancel handler calls dialog.dismiss() and stops there. A caller therefore has no way to react when the user refuses to open the settings page. BarcodeCaptureFragment calls this method, and a capture screen probably wants to close or explain itself at that point.

Passing the callback only to the negative button would be the obvious route, but it would miss part of the problem. An AlertDialog built with the default settings is also cancelable by a back press or an outside tap, and these are the only ways to decline when showNegative is false. The platform already reports both through the cancel listener. If the Cancel button calls dialog.cancel() instead of dialog.dismiss(), all three ways go through that one listener. An OnDismissListener would not do, because it also fires when the dialog closes on the way to settings.

Take a call with showNegative = true where the user taps Cancel. Today the dialog closes and nothing else happens; with onDecline supplied, the dialog closes and onDecline runs once. With showNegative = false and a back press, today the dialog also closes silently, whereas afterwards onDecline runs once there too. Without onDecline no listener is set, and cancel() then does just what dismiss() does, so the user sees no difference.

The new parameter goes last and defaults to null, so existing calls still compile, whether they use positional or named arguments. The comment on the Cancel button says that it only dismisses, so it has to change as well. A test should pin down one onDecline call for each of Cancel, back press and outside tap, and none when the settings button is used. That last case relies on the settings handler dismissing the dialog rather than cancelling it, which is probably so but should be checked. The platform posts the cancel message to the looper, so a test has to let the main looper run before it asserts.

@@ -30,7 +30,10 @@
         builder.create().show()
     }
 
-    internal fun showDialogAppSettings(title:String = "",message:String = "", packageName:String,showNegative: Boolean = false) {
+    // onDecline, when given, runs once if the user closes this dialog without choosing to open the
+    // settings page: by the Cancel button, a back press or an outside tap.
+    internal fun showDialogAppSettings(title:String = "",message:String = "", packageName:String,showNegative: Boolean = false,
+                                       onDecline: (() -> Unit)? = null) {
         var builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
@@ -51,10 +54,18 @@
             context.startActivity(intent)
         }
 
-        // A Cancel button that only dismisses is added just when showNegative is true.
+        // A Cancel button is added just when showNegative is true. It cancels the dialog instead of
+        // dismissing it, so that it reaches the cancel listener below.
         if(showNegative) {
             builder.setNegativeButton(context.getString(R.string.cancel)) { dialog, which ->
-                dialog.dismiss()
+                dialog.cancel()
+            }
+        }
+
+        // Back presses and outside taps cancel the dialog too, so this covers every way to decline.
+        if(onDecline != null) {
+            builder.setOnCancelListener {
+                onDecline()
             }
         }
 
